The notice history list loses its place when a load fails or two loads overlap. After a failed refresh the old items stay on screen, but the next load-more starts again from the first page and shows items twice. If the very first load fails, the screen claims there are no messages and leaves nothing to pull on for a retry. A late answer to an outdated request can also be mixed into the list. The list and its paging position should always match, failed loads should be reported as failed, and retrying should stay possible.

The list is paged by two stored values, pageIndex and taskIdStr. Together they say where the next load-more continues, so they are only meaningful as a description of what pushMessageInfoList currently holds. The present code lets the two drift apart, because the position changes at one moment and the list at another.

The clearest case is onRefresh. It calls setResetInfo first, which puts taskIdStr back to "0" and pageIndex back to 1, and only then sends the request. The list itself is cleared later, when the answer arrives, so that old items stay visible meanwhile. That is a sensible choice for the display, but it means that between sending and answering, the position describes an empty list while the screen still shows a full one. If the answer comes, the gap closes. If the call fails, onError does nothing and the gap stays.

Take thirty loaded items, with pageIndex at 4 and taskIdStr holding the thirtieth item's id. A refresh fails. Under the present lines the thirty rows remain, but the position is now "0" and 1. The next load-more asks for page 1, gets the first ten items again and appends them, giving forty rows with ten shown twice. It also leaves pageIndex at 2, so the load after that repeats the second ten. With the new lines the failed refresh leaves pageIndex at 4 and the id where it was, and the next load-more asks for the fourth page as if the refresh had never been tried.

The direct cure is to move the reset to the moment the list is cleared. onRefresh then passes "0" and 1 as plain arguments, and setResetInfo runs right before pushMessageInfoList.clear() when the refresh is answered. The alternative is to save the old position in onRefresh and put it back in onError. I don't like that: it needs a second copy of both values, and it only works if every kind of failure ends in onError. Not touching the position until there is something to replace it with has neither weakness.

That last point matters for how I detect failure as well. The observer base class probably handles some rejected results itself without calling onCustomNext, and I don't want to depend on which callback it picks then. So I don't treat onError as the signal. Instead a flag, isRequestAnswered, is set to false when a request is sent and to true when onCustomNext delivers its page. The doFinally action runs after the observer has been served, so by then the flag tells whether a page really arrived, whatever path the failure took.

With that known, the indicators can be honest. Today the finishing code calls finishRefresh() or finishLoadMore() with no argument, so a failed call ends looking like a successful one. The refresh layout offers variants of both that take a success value, and passing false makes it end in its failed state; the header and footer probably show their own text for that. For answered requests I keep the calls exactly as they are, since the variants with no argument are what users see today. I also call setNoMoreData(false) only after an answered refresh: when the refresh failed, the old list is still in place, and so is whatever was known about its end.

The first load needs its own thought. refreshUI decides purely on pushMessageInfoList.isEmpty(), so a first load that fails shows the no-data group and makes the refresh layout INVISIBLE. That is wrong twice: the code doesn't know that there are no messages, and an invisible layout can't be pulled to try again. Adding isRequestAnswered to the condition fixes both. An empty list after a real answer still shows the no-data group, while an empty list after a failure keeps the refresh layout visible with nothing in it. I considered a separate error view, but that needs a layout and texts outside this class, and the pull gesture already gives the user what is missing.

The other way the position goes wrong is overlap. The refresh layout probably stops a user from starting two loads on the same view, but the fragment's state outlives its view: the isFirstEnter comment says a recreated view keeps the list already loaded. A request sent from the old view can still be under way when the new view starts another one, and the present onCustomNext accepts any answer at any time.

Suppose ten items are loaded, pageIndex is 2, and two load-more calls for that page are in flight. Under the present lines both answers are appended: thirty rows, the second ten shown twice, pageIndex at 4. If instead the second call is a refresh and the older load-more answers first, the refresh clears the list and adds ten items, but the counter has already been stepped once and ends at 3, so page 2 would be skipped. With the new lines the first pair ends at twenty rows and pageIndex 3, and the second at ten rows and pageIndex 2.

To get there each request takes a number from latestRequestId, and both the page handling and the finishing step return at once if a newer request has been sent since. Moving the reset alone would repair the counter in the second example, but not the duplicate rows in the first, nor a load-more page that belongs to the list as it was before a refresh and lands behind the fresh one. Disposing the older subscription would be another route, but that means getting a handle out of the observer, and I'd have to check what the base class offers. A number compared on arrival needs nothing from it. Results are delivered on the main thread and the refresh and load-more callbacks come from the view, so a plain int is enough without locking.

Skipping the finishing step for an outdated request is deliberate. Otherwise an old answer would close the indicator that belongs to the newer request, and refreshUI would judge the list by a flag that request has just set to false. The newer request always reaches its own finishing step, so an indicator isn't left spinning. If the newer one fails after an older answer was dropped, the list and position are simply what they were before, and another try works.

Since the finishing step and the page handling now each carry some decisions, I move them out of the nested anonymous classes into two private methods, finishRequest and applyHistoryPage. The rules for a page remain: items are appended, the last item's taskId is remembered, pageIndex steps only when at least one item came, and a null or short page sets isLoadMoreWithoutData. The query values and their keys are untouched, and a refresh still sends page 1 with taskId "0". The code that creates this fragment only uses newInstance, setMessageType and TAG, and none of them is affected. The class comment and the one on refreshUI need to mention the failure case.

A test should pin down four things. A failed refresh over a filled list leaves the rows, and the next load-more sends the same page and taskId it would have sent before. A failed first load keeps the refresh layout visible and the no-data group hidden, whereas an answered but empty one does the opposite. Two load-more answers for the same page add their items once. And an older load-more that answers before or after a newer refresh leaves only the refreshed items, with pageIndex at 2 after a full first page.

@@ -4,8 +4,10 @@
  * is set by setMessageType or restored from the saved bundle, and is mapped to a pushType code
  * before the first load. Refresh and load-more both go through requestNoticeHistory. It sends the
  * page number and the last item's taskId, appends the results to pushMessageInfoList, and when the
- * call ends it closes the refresh or load-more indicator and redraws through refreshUI. Tapping an
- * unread item first reports it as read to the server, then opens the detail.
+ * call ends it closes the refresh or load-more indicator and redraws through refreshUI. The list and
+ * the paging position change together and only when a page arrives, so a failed call leaves both as
+ * they were, and the answer to an outdated request is ignored. Tapping an unread item first reports
+ * it as read to the server, then opens the detail.
  */
 package com.fenrorel.phonecn.popumenu.history;
 
@@ -75,6 +77,16 @@
      * refresh; a later view recreation keeps the list already loaded.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Number of the newest history request. An older request that ends later, for example one sent
+     * before the view was recreated, no longer matches it and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False from the moment a history request is sent until its page arrives. If it is still false
+     * when the request ends, the request has failed.
+     */
+    private boolean isRequestAnswered = false;
     /**
      * True once a page came back null or shorter than PAGE_SIZE. onLoadMore then stops requesting
      * and the footer shows no more data.
@@ -152,6 +164,11 @@
      * the taskId. The call runs off the main thread and delivers its result on the main thread.
      */
     private void requestNoticeHistory(final String requestType, String pushType, String taskId, int currentPage) {
+        // From here on only this request may change the list, the paging position and the
+        // indicators.
+        final int requestId = ++latestRequestId;
+        isRequestAnswered = false;
+
         final Map map = new HashMap();
         map.put("auid", AccountDOImpl.getLoginAccountAuid());
         map.put("clientType", "2");
@@ -165,55 +182,77 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (REFRESH.equals(requestType)) {
-                            smartRefreshLayout.finishRefresh();
-                            // A refresh re-enables load-more, which clears any no-more-data state
-                            // left by an earlier short page.
-                            smartRefreshLayout.setNoMoreData(false);
-                        } else {
-                            // Reads the flag that onCustomNext set for this same response, because
-                            // doFinally runs after the observer has received it.
-                            if (isLoadMoreWithoutData)
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            else
-                                smartRefreshLayout.finishLoadMore();
-                        }
-                        refreshUI();
+                        finishRequest(requestId, requestType);
                     }
                 })
                 .subscribe(new DefaultGlobalObserver<HttpResult<List<PushMessageInfo>>>() {
                     @Override
                     public void onCustomNext(HttpResult<List<PushMessageInfo>> result) {
-                        List<PushMessageInfo> pushMessageInfos = result.getData();
-
-                        if (REFRESH.equals(requestType)) {
-                            // The list is cleared only when the response arrives, so the old items
-                            // stay visible while a refresh is in flight.
-                            pushMessageInfoList.clear();
+                        if (requestId != latestRequestId) {
+                            return;
                         }
-                        if (pushMessageInfos != null && pushMessageInfos.size() > 0) {
-                            pushMessageInfoList.addAll(pushMessageInfos);
-                            // Remembers the last item's taskId and steps the page so the next
-                            // load-more continues after it. For example, a first page of 10 items
-                            // leaves pageIndex at 2.
-                            taskIdStr = pushMessageInfoList.get(pushMessageInfoList.size() - 1).getTaskId();
-                            pageIndex++;
-                        }
-
-                        // A short page ends paging. With PAGE_SIZE 10, a reply of 7 items sets the
-                        // flag, while exactly 10 items leaves it false, so one more request is
-                        // made.
-                        if (pushMessageInfos == null || pushMessageInfos.size() < PAGE_SIZE) {
-                            isLoadMoreWithoutData = true;
-                        } else {
-                            isLoadMoreWithoutData = false;
-                        }
+                        isRequestAnswered = true;
+                        applyHistoryPage(requestType, result.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Nothing to undo here: finishRequest sees that no page arrived.
                     }
                 });
+    }
+
+    /**
+     * Puts one arrived page into the list and moves the paging position along with it, so that
+     * pageIndex and taskIdStr always describe the items in pushMessageInfoList.
+     */
+    private void applyHistoryPage(String requestType, List<PushMessageInfo> pushMessageInfos) {
+        if (REFRESH.equals(requestType)) {
+            // The list and the position are reset only when the response arrives, so the old items
+            // stay visible while a refresh is in flight and stay usable if it fails.
+            setResetInfo();
+            pushMessageInfoList.clear();
+        }
+        if (pushMessageInfos != null && pushMessageInfos.size() > 0) {
+            pushMessageInfoList.addAll(pushMessageInfos);
+            // Remembers the last item's taskId and steps the page so the next load-more continues
+            // after it. For example, a first page of 10 items leaves pageIndex at 2.
+            taskIdStr = pushMessageInfoList.get(pushMessageInfoList.size() - 1).getTaskId();
+            pageIndex++;
+        }
+
+        // A short page ends paging. With PAGE_SIZE 10, a reply of 7 items sets the flag, while
+        // exactly 10 items leaves it false, so one more request is made.
+        isLoadMoreWithoutData = pushMessageInfos == null || pushMessageInfos.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Closes the indicator of a request that has ended and redraws. It runs after the observer has
+     * received the response, so isRequestAnswered and isLoadMoreWithoutData are already up to date.
+     */
+    private void finishRequest(int requestId, String requestType) {
+        if (requestId != latestRequestId) {
+            // The indicator on screen belongs to a newer request, which will close it itself.
+            return;
+        }
+        if (REFRESH.equals(requestType)) {
+            if (isRequestAnswered) {
+                smartRefreshLayout.finishRefresh();
+                // A refresh re-enables load-more, which clears any no-more-data state left by an
+                // earlier short page.
+                smartRefreshLayout.setNoMoreData(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (!isRequestAnswered)
+                smartRefreshLayout.finishLoadMore(false);
+            else if (isLoadMoreWithoutData)
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                smartRefreshLayout.finishLoadMore();
+        }
+        refreshUI();
     }
 
 
@@ -262,11 +301,13 @@
 
 
     /**
-     * Shows the no-data group instead of the list when nothing is loaded. The refresh layout is
-     * made INVISIBLE, not GONE, and the adapter is always given the current list.
+     * Shows the no-data group instead of the list when the server has answered and nothing is
+     * loaded. After a failed request the refresh layout stays visible even if the list is empty, so
+     * the user can pull to try again. The refresh layout is made INVISIBLE, not GONE, and the
+     * adapter is always given the current list.
      */
     private void refreshUI() {
-        if (pushMessageInfoList.isEmpty()) {
+        if (pushMessageInfoList.isEmpty() && isRequestAnswered) {
             groupNoData.setVisibility(View.VISIBLE);
             smartRefreshLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -336,11 +377,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 and taskId "0" so the refresh fetches from the start.
-        setResetInfo();
-        requestNoticeHistory(REFRESH, pushType, taskIdStr, pageIndex);
-    }
-
+        // Asks for page 1 with taskId "0" to fetch from the start. The stored position still
+        // belongs to the items on screen and is reset only when the new page arrives.
+        requestNoticeHistory(REFRESH, pushType, "0", 1);
+    }
+
+    /**
+     * Puts the paging position back to the start, which is right only for an empty list.
+     */
     private void setResetInfo() {
         taskIdStr = "0";
         pageIndex = 1;
